Cancelling a group of downloads currently takes a separate call for every task id, each with its own callback, and the caller has to work out which requests failed. We want to cancel several tasks in one blocking call. One failing request must not stop the others, and the caller should learn which ids could not be sent. Existing single-task cancelling stays as it is.

`cancelTaskAsync` accepts one `taskId`, wraps it in a one-element array and passes a single callback to the bus under the name "cancelTask". That suits a cancel button on one download, and callers do use it with one id at a time. It is awkward for clearing a whole list: the caller has to loop, supply a callback for each id and combine the outcomes itself. Nothing in that call relates one id's result to another's.

I am adding a blocking method on `Proxy`, `cancelTasks`, which takes a collection of ids and returns the ids whose call threw. The loop sends the same remote name and the same one-element array as the existing call. Sending the whole collection in one bus call would be shorter, but the service would then need a handler that accepts a list, and that is a protocol change I do not want here. An asynchronous version would have to count completions across several callbacks, while a sequential loop needs only a local list. I also keep the method off the shared interface, because any other implementer would stop compiling. Callers that hold a `Proxy` can reach it directly.

The try block has to sit inside the loop. Take the ids "a", "b" and "c", and suppose the request for "b" throws. Today a caller makes three `cancelTaskAsync` calls, and if `callService` itself throws on the second, the exception leaves that method because there is no catch around it; a plain loop would then never reach "c". With the new method, "a" is sent, the failure for "b" is logged and its id recorded, "c" is still sent, and the result is a list holding only "b". If nothing throws, the result is an empty list.

That empty list has a limited meaning. It says that no call threw, not that the service really stopped every task, because the value returned by `callServiceSync` is ignored. The Javadoc should state this so nobody reads too much into it. Repeated ids are sent repeatedly and, if they fail, are reported repeatedly. An empty collection makes no bus call. Since the method blocks for each id in turn, a long list is probably best handled away from the main thread.

The class comment on `Proxy` says every method just builds an argument array and hands it over, which no longer holds once one method loops and collects failures, so it needs new wording. The list stays local to the call, so the claim about holding no per-call state remains true. Tests should pin down that the ids go out in iteration order under "cancelTask", that a failure in the middle does not prevent later ids from being sent, and that the returned list contains exactly the failed ids in that order.

@@ -18,7 +18,10 @@
 import com.huawei.hae.mcloud.rt.mbus.access.MBusAccess;
 import com.huawei.hae.mcloud.rt.mbus.access.ParcelableContext;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -151,8 +154,9 @@
     void removeMonitorForJSAsync(Callback<Void> callback, Map<String, Object> map, IBinder binder, ParcelableContext parcelableContext);
 
     /**
-     * Stateless client stub: its only fields are final, and every method just builds an argument
-     * array and hands it to the MBusAccess singleton. One shared instance can serve all callers
+     * Stateless client stub: its only fields are final, and every contract method just builds an
+     * argument array and hands it to the MBusAccess singleton. cancelTasks exists only here and
+     * makes one such call per task id. One shared instance can serve all callers
      * without holding any per-call state.
      */
     public static class Proxy
@@ -231,6 +235,30 @@
         public void cancelTaskAsync(Callback<Void> cb, String taskId)
         {
             MBusAccess.getInstance().callService(this.mServicesAlias, "cancelTask", cb, new Object[] { taskId });
+        }
+
+        /**
+         * Cancels several tasks in iteration order, blocking for each one. A call that throws is
+         * logged and does not stop the rest. Returns the ids whose call threw; an empty list means
+         * that no call threw, not that the service really stopped every task.
+         */
+        public List<String> cancelTasks(Collection<String> taskIds)
+        {
+            List<String> failedIds = new ArrayList<String>();
+            for (String taskId : taskIds)
+            {
+                // The try is inside the loop so that one failure leaves the remaining ids to be sent.
+                try
+                {
+                    MBusAccess.getInstance().callServiceSync(this.mServicesAlias, "cancelTask", new Object[] { taskId });
+                }
+                catch (Exception ex)
+                {
+                    LogTools.getInstance().e(getClass().getSimpleName(), ex.getMessage(), ex);
+                    failedIds.add(taskId);
+                }
+            }
+            return failedIds;
         }
 
         /**
